Four of the transaction states carry the same message id, explorer URL, explorer chain and transaction hash: success, transfer success, loading and delayed. They have no type in common below TransactionState, so a screen that only wants to show the message and an explorer link must repeat the same code in four branches. Each screen must also decide for itself whether there is a link to offer. Let callers handle these four states together, read their shared fields, and ask whether an explorer link is available. Existing constructor calls and per-state branches must keep working.

TransactionSuccess, TransactionTransferSuccess, TransactionLoading and TransactionDelayed each declare messageId, explorerUrl, explorerChain and txHash, with the same names, types and order. Each of them extends TransactionState directly, and TransactionState declares none of those properties. The compiler therefore sees four unrelated classes that happen to look alike. The comment above TransactionSuccess already admits this for the two success states, since it warns that a branch for one never matches the other.

The cost falls on whoever consumes the state. A `when` can list several `is` conditions in one branch, but the smart cast then goes no further than TransactionState, so txHash or explorerUrl cannot be read there. The consumer has to write one branch per class and repeat the body. ReviewTransactionActivity does have separate branches for TransactionTransferSuccess and TransactionDelayed. Those two lead to different handling, so separate branches must remain possible, but code that only needs the shared fields should not be forced into them.

I want an intermediate sealed class, Submission, that extends TransactionState and declares the four properties as abstract. The four data classes then extend Submission and mark their constructor properties with `override`. A branch on `is TransactionState.Submission` gets all four fields through an ordinary smart cast. The name covers what the group has in common, which is a transaction on its way to the chain or already there.

An interface would also give the common type, but a plain interface could be implemented outside this hierarchy, and a `when` over it could not be exhaustive without an `else`. A sealed interface would fix that, but it needs a newer language version than the sealed classes already used here, and I would have to check which version the build uses. Moving the properties up to TransactionState is worse, because ParamsLoading and the other states without an explorer page would have to invent values for them. Merging the two success classes is out as well, since callers tell them apart.

The second half of the need is knowing whether there is a link to offer. explorerUrl is nullable in all four states, and in TransactionLoading it defaults to null, so every consumer needs a check before it shows a link. I put that check in Submission as hasExplorerLink, which is true when explorerUrl is neither null nor blank. I deliberately leave txHash out of the rule. A URL can be opened without the hash, and a hash alone gives nothing to open.

hasExplorerLink has to be a getter and not an initialised property. The Submission constructor runs before the data class has stored its own explorerUrl, so an initialiser in the parent would read null and the answer would be false for every state. A getter reads the value at the time of the call. It also adds no constructor parameter, so the generated equals, hashCode, toString, copy and component functions still work on the same four properties as before.

Take TransactionLoading(messageId = 5). Today it has explorerUrl null, and a consumer has to test that itself after matching this exact class. With the new parent it matches `is Submission`, messageId reads 5 and hasExplorerLink is false. Take TransactionDelayed with messageId 7, explorerUrl "tx-page", explorerChain "main" and txHash "0xab". Today a branch for TransactionLoading does not match it, so the link code has to be written again. Afterwards the same Submission branch matches it and hasExplorerLink is true. If explorerUrl is a single space instead, hasExplorerLink is false.

Callers should notice nothing unless they opt in. Parameter names, order and defaults stay as they are, so the place in RedelegateNonMaticContinuation that builds a TransactionSuccess is unaffected. An exhaustive `when` that names each concrete class remains exhaustive, because the compiler looks through nested sealed classes to their subclasses. The one trap is branch order: in a `when` that mixes both styles, a Submission branch placed first takes the state before a more specific branch can see it, so I say that in the comment on Submission.

Two existing comments need care. The file header promises that a new subclass makes every exhaustive `when` fail to compile. That stops being true for a new kind of Submission wherever a `when` already has a branch for Submission, so the header has to state the exception. The comment on the two success states stays correct about equality and about their own branches, but it should now point to the parent as the branch that matches both. The comment on TransactionLoading can say what its null default means for hasExplorerLink.

A test should build each of the four states, hold it as a TransactionState, and check that it is a Submission whose four properties return the values passed in. It should pin hasExplorerLink for a null, an empty, a whitespace-only and a normal explorerUrl, and for a null URL combined with a non-null txHash, which must give false. It should also check that Idle is not a Submission, and that a TransactionSuccess and a TransactionTransferSuccess with equal fields are still unequal.

@@ -2,7 +2,8 @@
  * Declares a closed set of states for a transaction-signing flow, each carrying only the data its
  * case needs: loading flags, wallet details, gas figures, allowance results and the outcome of a
  * submission. Because the class is sealed, a `when` over it can be exhaustive, so adding a
- * subclass makes every exhaustive `when` fail to compile until it handles the new case.
+ * subclass makes every exhaustive `when` fail to compile until it handles the new case. The
+ * exception is a new subclass of Submission: a `when` with a branch for Submission covers it.
  */
 package app.signing
 
@@ -12,6 +13,24 @@
 import transaction.model.GasPrices
 
 sealed class TransactionState {
+    /**
+     * Common parent of the states that show a message about a submitted transaction and may link
+     * to a block explorer. A `when` that also handles some of these states separately must put
+     * their branches before the one for Submission.
+     */
+    sealed class Submission : TransactionState() {
+        abstract val messageId: Int
+        abstract val explorerUrl: String?
+        abstract val explorerChain: String?
+        abstract val txHash: String?
+
+        /**
+         * True when explorerUrl is neither null nor blank; txHash is not taken into account.
+         */
+        val hasExplorerLink: Boolean
+            get() = !explorerUrl.isNullOrBlank()
+    }
+
     data class ParamsLoading(val isLoading: Boolean) : TransactionState()
 
     data class WalletDetail(
@@ -32,21 +51,21 @@
     /**
      * TransactionSuccess and TransactionTransferSuccess have identical fields, but data class
      * equality also compares the class, so the two are never equal and a `when` branch for one
-     * never matches the other.
+     * never matches the other. A branch for their parent, Submission, matches both.
      */
     data class TransactionSuccess(
-        val messageId: Int,
-        val explorerUrl: String?,
-        val explorerChain: String?,
-        val txHash: String?
-    ) : TransactionState()
+        override val messageId: Int,
+        override val explorerUrl: String?,
+        override val explorerChain: String?,
+        override val txHash: String?
+    ) : Submission()
 
     data class TransactionTransferSuccess(
-        val messageId: Int,
-        val explorerUrl: String?,
-        val explorerChain: String?,
-        val txHash: String?
-    ) : TransactionState()
+        override val messageId: Int,
+        override val explorerUrl: String?,
+        override val explorerChain: String?,
+        override val txHash: String?
+    ) : Submission()
 
     /**
      * errorMessage defaults to null, so both failure states can be built with no arguments.
@@ -58,21 +77,22 @@
      */
     object Idle : TransactionState()
     /**
-     * Only messageId is required; the explorer and hash fields default to null.
+     * Only messageId is required; the explorer and hash fields default to null, so
+     * hasExplorerLink is false unless a URL is passed.
      */
     data class TransactionLoading(
-        val messageId: Int,
-        val explorerUrl: String? = null,
-        val explorerChain: String? = null,
-        val txHash: String? = null
-    ) : TransactionState()
+        override val messageId: Int,
+        override val explorerUrl: String? = null,
+        override val explorerChain: String? = null,
+        override val txHash: String? = null
+    ) : Submission()
 
     data class TransactionDelayed(
-        val messageId: Int,
-        val explorerUrl: String?,
-        val explorerChain: String?,
-        val txHash: String?
-    ) : TransactionState()
+        override val messageId: Int,
+        override val explorerUrl: String?,
+        override val explorerChain: String?,
+        override val txHash: String?
+    ) : Submission()
 
 
     /**
